The cost statistics fail without a trace. A slow-call threshold that is not a number is ignored without a word, so an operator believes a limit is active when it is not, and nothing records when a valid value takes effect. The statistics thread can end, by interruption or an unexpected error, with nothing in our log, and totals then stop growing. The printed totals also never say that some records are still waiting to be counted. Please make each of these visible in the log without flooding it, and leave the threshold rules and the totals unchanged.

The threshold comes from the system property named by KINGSCRIPT_COST_EXCEED, and refreshExceedCost parses it with Long.parseLong. The NumberFormatException is caught into a variable called ignore and the handler is empty. Keeping the previous threshold is a sensible fallback, but the person who set the property gets no hint that it was refused. The successful path is just as quiet: the field is overwritten and nobody learns when the new limit starts to apply.

Two inputs show it. With the property at "30s" and the threshold at its initial 30000, the present lines throw inside the parse, swallow the exception and stay at 30000. The new lines also stay at 30000, but warn with the property name, the text "30s" and the 30000ms still in use. With "5000", the present lines set the field to 5000 silently; the new ones set the same 5000 and log the move from 30000ms to 5000ms. A cost of 6000 is judged the same way before and after in both cases.

The refresh belongs to the monitor thread's repeating work, so a plain warning in the catch would repeat for as long as the bad value stays. I remember the last refused text and warn only when the text differs from it. A successful parse clears that memory, so a bad value that is corrected and later comes back is reported again. The change message needs no such memory, because it appears only when the parsed number differs from the current one. An unset property falls back to the current threshold as its default text, which parses to the same number and logs nothing.

The thread itself has two silent exits. On InterruptedException it simply returns. Anything else thrown out of aggregate is not caught there, so it ends the thread, and without a handler of its own the trace goes wherever the JVM's default handling sends it, which is usually standard error and not our logger. In both cases stat calls can keep adding records that nobody folds. I log the interruption at warn and the unexpected error at error, each with its exception and the number of pending records.

I considered catching the unexpected error inside the loop and carrying on. That is a different decision: the records that triggered it would still be in tempList, and a second pass over them might fail again or count some of them twice. Restarting or skipping needs its own rules, so here I only report, through an uncaught exception handler set before the thread starts. One consequence is that a default handler installed by the application no longer receives this thread's failure, since the thread now has its own.

The printed statistics have a related gap. log prints the aggregated totals under "log stat" and goes straight on to the GlobalCache output, so a shortfall caused by records not yet folded looks like missing calls. I add one info line with the pending count, only when it is above zero. I take the count after the totals have been printed, because a record still waiting at that point is not in them. Counting first could announce records as missing that get folded just before the totals are read.

The count goes through a small helper that takes lock, since tempList is a plain list changed under that lock. In the interrupt branch the thread already holds lock, and Java monitors are reentrant, so the nested acquisition is harmless. In the handler the exception has already left the synchronized block. In log the lock is held only for the size call, not while writing output.

A test should set the property to a non-numeric value, trigger several passes by recording costs, and expect exactly one warning with the threshold unchanged. It should then set a valid number and expect one change message. Since a property change is noticed only when the thread rereads it, such a test has to record costs and poll with a deadline. Another case could interrupt the thread by its name, KingScript-Monitor-Stat, preferably in a separate JVM because the thread does not come back, and then check the warning and the pending line from log.

@@ -31,6 +31,11 @@
      * property named by KINGSCRIPT_COST_EXCEED.
      */
     private static long exceedCostTS = 30_000L;
+    /**
+     * Last property value refused by refreshExceedCost, kept so that it is reported only once.
+     * Used by the monitor thread alone.
+     */
+    private static String rejectedExceedCost;
     private static final Logger logger = Logs.getLogger();
     private static final Map<String, Map<String, CostData>> totalMap = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, CostData>> consumeTempMap = new ConcurrentHashMap<>();
@@ -51,21 +56,38 @@
                         // tempList has been folded and cleared.
                         aggregate();
                     } catch (InterruptedException e) {
+                        logger.warn(Thread.currentThread().getName()
+                                + " interrupted, costs are no longer totalled, pending records: " + pendingCount(), e);
                         return;
                     }
                 }
             }
         });
+        // An error escaping the loop ends the thread for good, so leave a trace in the log.
+        t.setUncaughtExceptionHandler((thread, e) -> logger.error(thread.getName()
+                + " terminated unexpectedly, costs are no longer totalled, pending records: " + pendingCount(), e));
         t.setDaemon(true);
         t.setName("KingScript-Monitor-Stat");
         t.start();
     }
 
     private static void refreshExceedCost() {
+        String value = System.getProperty(KINGSCRIPT_COST_EXCEED, String.valueOf(exceedCostTS));
         try {
-            // A non-numeric property value is ignored, and the previous threshold stays.
-            exceedCostTS = Long.parseLong(System.getProperty(KINGSCRIPT_COST_EXCEED, String.valueOf(exceedCostTS)));
-        } catch (NumberFormatException ignore) {
+            long oldCostTS = exceedCostTS;
+            exceedCostTS = Long.parseLong(value);
+            rejectedExceedCost = null;
+            if (exceedCostTS != oldCostTS) {
+                logger.info(KINGSCRIPT_COST_EXCEED + " changed from " + oldCostTS + "ms to " + exceedCostTS + "ms");
+            }
+        } catch (NumberFormatException e) {
+            // The previous threshold stays. The property is reread on every pass, so the same
+            // bad value is reported only the first time.
+            if (!value.equals(rejectedExceedCost)) {
+                rejectedExceedCost = value;
+                logger.warn(KINGSCRIPT_COST_EXCEED + " is not a number: \"" + value + "\", still using "
+                        + exceedCostTS + "ms");
+            }
         }
     }
 
@@ -82,7 +104,18 @@
      */
     public static void log() {
         logger.info(StatFormatter.format(getTotalStatAggregated(), "log stat"));
+        // Counted after the totals are read, so every record still pending is missing from them.
+        int pending = pendingCount();
+        if (pending > 0) {
+            logger.info("log stat: " + pending + " pending cost records are not included in the totals above");
+        }
         GlobalCache.get().log();
+    }
+
+    private static int pendingCount() {
+        synchronized (lock) {
+            return tempList.size();
+        }
     }
 
     public static void warnCost(Cost cost) {
